The media controller starts only if a device is already selected at the moment the `HAVE_PERMISSION` event arrives. If permission is granted first and the headset connects later, the service never starts the controller for it. In the opposite case, the controller keeps running after the headset is gone, until permission is revoked or the service is destroyed.

`MsPodService` should start the controller once permission and a selected device are both present, in either order. It should release the controller when no device has been selected for five seconds, and start it again on reconnection. Immediate reactions to permission events must stay as they are.

The permission observer is where this service decides whether the media controller runs. On `HAVE_PERMISSION` it reads `SelectedDevice.selectedDevice` and calls `MsMediaController.startController()` only when that value is non-null. On `NO_HAVE_PERMISSION` it calls `MsMediaController.releaseWatcher()`. Nothing is remembered between events, so the device check is a single sample taken when the event happens to arrive.

That sample causes the first half of the problem. A user who grants permission with the headset still in its case produces a grant event with a null selected device. The observer logs `startMediaController`, skips the call and forgets the grant. When the headset connects, the collector hands the new output presentation to `onConnectionState`, but the service does not go back to the controller. Unless other code happens to start it, it stays off until another grant event arrives.

The second half is the mirror image. Once the controller has started, the observer releases it only on a revoked permission, and `onDestroy` releases it at the end. A headset that goes away triggers neither. The existing null check already says that the controller is not wanted without a device, so keeping it alive without one contradicts the rule the service applies at the start.

The need is therefore to treat the controller as something derived from two facts, the permission and the selected device, and to re-evaluate it when either may have changed. The permission arrives as an event, so I have to store it in `permissionGranted`. The device can be read at any time, so I do not copy it. I also keep `controllerStarted`, which records what this service last did, so that a stream of presentations does not call `startController()` over and over.

For the device side I need a trigger, and the service already has one in the collector on `outputPresentationStore.outputPresentation`. Asking for a re-evaluation right after `onConnectionState` returns means that anything this call does to the selection is already in place. The alternative is to poll `SelectedDevice` on a timer, which costs wakeups in a long-running service for information the flow already brings. I also re-evaluate in `onStartCommand`, because a repeated start is a cheap moment to catch a selection that changed without a new presentation.

Threading decides how that trigger is wired. The collector runs in `appScope`, whose dispatcher is not something this service controls, whereas LiveEventBus delivers to observers on the main thread, and the lifecycle callbacks run there too. If the collector touched the flags directly, a grant and a presentation could interleave and start the controller twice. So the collector only posts `controllerSync` to a main-thread `Handler`, and all the new state is read and written on one thread. That makes locks and volatile fields unnecessary. Removing a queued sync before posting also collapses a burst of presentations into roughly one check.

Releasing needs more care than starting. Bluetooth connections drop briefly, and the selected device may be null for a moment while a headset reconnects. Releasing at the first null would tear the controller down and build it up again on each drop. I use a delay of 5,000 milliseconds, held in `CONTROLLER_RELEASE_DELAY_MS`. The `releasePending` flag keeps further presentations without a device from restarting that countdown. When the delay ends, the runnable reads the device once more, because it may have come back without a new presentation.

Take the sequence where `HAVE_PERMISSION` arrives with `selectedDevice` null and a presentation follows once a device is selected. Under the present lines the first step does nothing beyond the log line, and the second step only calls `onConnectionState`, so the service makes zero calls to `startController()`. Under the new lines the first step sets `permissionGranted` to true. The second step posts a sync that finds a device and `controllerStarted` false, so it calls `startController()` once. A third presentation with the device still selected finds `controllerStarted` true and starts nothing.

Now take a running controller whose device becomes null, with a presentation at that moment. Today this service makes no release call. With the change, a release is scheduled for five seconds later. If a presentation with a device arrives after two seconds, the pending release is cancelled and the controller is never interrupted. If the device stays null, `releaseWatcher()` runs once when the five seconds are over and `controllerStarted` becomes false, so the next connection starts the controller again without a new grant.

The direct reactions to permission events should not shift. A grant with a device selected still calls `startController()` immediately, even if this service has already started it, because that is what happens today and a repeated grant may be relied on to revive the controller. A revocation still calls `releaseWatcher()` at once and unconditionally, with no delay. It also clears the stored permission, so later presentations cannot bring the controller back.

Destruction has one subtle case. Cancelling `monitorJob` is cooperative, so a collector on another thread might still post a sync just after `onDestroy` has removed the queued one. I clear `permissionGranted` there, and `syncMediaController` returns immediately when it is false, so a late runnable does nothing. The final release goes through the same helper as the others, which also cancels a pending delayed release. `releaseWatcher()` is still called every time the service is destroyed.

Some limits remain. The service learns about permission only from events, so a fresh instance does not start the controller by itself until a grant reaches it, just as today. If some code clears the selection without any later presentation or start command, the release waits for the next trigger. Whether `SelectedDevice` is reliably cleared on disconnection is worth checking, since the release depends on it. If it is never cleared, the controller simply keeps running as it does now.

Compatibility is simple, because everything new is private. `PodMonitorCoroutine` takes the service as a constructor argument and reads `MsPodService.isRunning`, and neither is altered. The flag sits in the companion object beside the new constant and keeps its meaning. `onConnectionState` still receives each presentation first, and the existing log texts stay.

A test should use a controllable main looper and count the calls to the controller. It should pin down grant before device, device before grant, a two-second drop with no release, and a longer loss with exactly one release followed by one start on reconnection. It should also cover a revocation while a release is pending, which must release at once and not a second time later. A final case should run a sync after `onDestroy` and check that the controller is not started again.

@@ -1,7 +1,9 @@
 package com.ap.common.service
 
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -31,6 +33,9 @@
  *
  * Runs in the foreground when the strong background service option is on and
  * hosts its own ViewModelStore for ViewModels used outside an Activity.
+ *
+ * The media controller runs while the permission is granted and a device is selected,
+ * whichever of the two comes first.
  */
 
 class MsPodService :
@@ -59,18 +64,45 @@
     private var flowStarted = false
     private var monitorJob: Job? = null
 
-    // Starts or releases the media controller when the permission state changes
+    // All media controller state below is read and written on the main thread only
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Last permission state received as an event; false until the first grant arrives. */
+    private var permissionGranted = false
+
+    /** True while the last thing this service did to the media controller was to start it. */
+    private var controllerStarted = false
+
+    /** True while a delayed release is waiting for the device to come back. */
+    private var releasePending = false
+
+    private val controllerSync = Runnable { syncMediaController() }
+
+    private val controllerRelease = Runnable {
+        releasePending = false
+        // The device may have come back without a new output presentation.
+        if (SelectedDevice.selectedDevice == null) {
+            Logger.e("MsPodService", "releaseMediaSession: no device selected")
+            releaseMediaController()
+        }
+    }
+
+    // Remembers the permission state and starts or releases the media controller when it changes
     private val permissionObserver = Observer<ConnectEvent> { event ->
         when (event.commandType) {
             "HAVE_PERMISSION" -> {
                 Logger.e("MsPodService", "startMediaController")
+                permissionGranted = true
+                // Without a device the start is left to syncMediaController. With one, every
+                // grant starts the controller, even if this service has started it before.
                 if (SelectedDevice.selectedDevice != null) {
-                    MsMediaController.startController()
+                    startMediaController()
                 }
             }
             "NO_HAVE_PERMISSION" -> {
                 Logger.e("MsPodService", "releaseMediaSession")
-                MsMediaController.releaseWatcher()
+                permissionGranted = false
+                releaseMediaController()
             }
         }
     }
@@ -86,12 +118,61 @@
          * started leaves it false.
          */
         var isRunning = false
+
+        /**
+         * How long the media controller outlives the selected device, so that a short
+         * connection drop does not tear it down.
+         */
+        private const val CONTROLLER_RELEASE_DELAY_MS = 5_000L
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     // ViewModel store for managing ViewModels outside Activity context
     override val viewModelStore = ViewModelStore()
+
+    /** Queues a controller check on the main thread; may be called from any thread. */
+    private fun requestControllerSync() {
+        mainHandler.removeCallbacks(controllerSync)
+        mainHandler.post(controllerSync)
+    }
+
+    /**
+     * Brings the media controller in line with the selected device. Does nothing without the
+     * permission, because the controller is already released then.
+     */
+    private fun syncMediaController() {
+        if (!permissionGranted) return
+        val hasDevice = SelectedDevice.selectedDevice != null
+        when {
+            hasDevice && controllerStarted -> cancelControllerRelease()
+            hasDevice -> {
+                Logger.e("MsPodService", "startMediaController: device selected")
+                startMediaController()
+            }
+            controllerStarted && !releasePending -> {
+                releasePending = true
+                mainHandler.postDelayed(controllerRelease, CONTROLLER_RELEASE_DELAY_MS)
+            }
+        }
+    }
+
+    private fun startMediaController() {
+        cancelControllerRelease()
+        MsMediaController.startController()
+        controllerStarted = true
+    }
+
+    private fun releaseMediaController() {
+        cancelControllerRelease()
+        MsMediaController.releaseWatcher()
+        controllerStarted = false
+    }
+
+    private fun cancelControllerRelease() {
+        mainHandler.removeCallbacks(controllerRelease)
+        releasePending = false
+    }
 
     /**
      * Runs from both onCreate and onStartCommand, so each step is guarded by a flag to make
@@ -115,7 +196,12 @@
             flowStarted = true
 
             val monitorCollector = PodMonitorCoroutine(this)
-            val monitorFlow = outputPresentationStore.outputPresentation.onEach { monitorCollector.onConnectionState(it) }
+            val monitorFlow = outputPresentationStore.outputPresentation.onEach {
+                monitorCollector.onConnectionState(it)
+                // The selected device may have changed with this presentation. The check is
+                // posted because appScope need not run on the main thread.
+                requestControllerSync()
+            }
             // The collection runs in appScope, not a service scope, so onDestroy cancels its job
             // before clearing flowStarted.
             monitorJob = monitorFlow.launchIn(appScope)
@@ -151,12 +237,15 @@
         monitorJob = null
         flowStarted = false
         observing = false
+        // A check posted by the collector after this point finds no permission and does nothing.
+        permissionGranted = false
+        mainHandler.removeCallbacks(controllerSync)
         // Clear ViewModelStore to properly dispose of ViewModels
         viewModelStore.clear()
         Logger.e("MsPodService", "ViewModelStore cleared")
         // Without removal the observeForever registration would outlive the service.
         LiveEventBus.get(ConnectEvent::class.java).removeObserver(permissionObserver)
-        MsMediaController.releaseWatcher()
+        releaseMediaController()
     }
 
     override fun onStartCommand(
@@ -169,6 +258,9 @@
 
         startBackgroundWork()
 
+        // Catches a device selection that changed without a new output presentation.
+        syncMediaController()
+
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again with a null intent.
         return START_STICKY
